When a user whose account has no email address taps the edit button, the todo_edit_button_click analytics event records the word "null" as their email. Such events should carry no email at all, so that reports do not mistake a missing address for a real value.

The analytics path fills eBundle with the user's uid and email, then logs todo_edit_button_click. The email goes in as eUser.email.toString(). FirebaseUser.email is nullable, and Kotlin's toString on a null reference returns the four-character string "null" rather than failing. An account without an address, such as an anonymous or phone sign-in, therefore produces an event whose email parameter looks filled in. Anyone who counts events with an email, or groups events by it, gets these users as one false address.

I want the email key to be absent when there is no address, so I read eUser.email into a local value and call putString only when it is not null. Simply dropping toString would also compile, because putString accepts null, but the bundle would then hold an email key with a null value, and the result would depend on how the analytics library treats such an entry. An empty string would only swap one placeholder for another. Leaving the key out says plainly that the value is missing.

For a user with uid "u1" and email "a@example.com", the bundle holds both values today and will hold the same two afterwards. For a user with uid "u2" and a null email, it holds uid "u2" and email "null" today; afterwards it holds only uid "u2". The event is still logged in both cases, under the same name, so the number of clicks does not change. An empty but non-null email is still passed on as it is, since I am only correcting the null case.

Two comments have to follow the new behaviour: the one beside the email line, which describes the "null" text, and the file header, which says the event always has uid and email. A test should build the action with the user first, invoke it with null, and check that the logged bundle has no email key for a null email and the exact address otherwise. Any report that filters on the text "null" to find these users would need to look for a missing email instead; whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One callable with two behaviours, picked by which constructor built it. The activity-first
  * constructor sets kind 0 and opens the action plan edit dialog. The user-first constructor sets
- * kind 1 and only logs an analytics event with the user's uid and email. The dialog path inflates
- * the layout, checks its three required children in order, tints and wires both buttons, and shows
- * the dialog. The user and the dialog go on to the update button's dispatcher.
+ * kind 1 and only logs an analytics event with the user's uid and, if the account has one, email.
+ * The dialog path inflates the layout, checks its three required children in order, tints and wires
+ * both buttons, and shows the dialog. The user and the dialog go on to the update button's
+ * dispatcher.
  */
 package app.routine.edit
 
@@ -106,8 +107,12 @@
                 val eActivity = this.activity
                 val eBundle = android.os.Bundle()
                 eBundle.putString("uid", eUser.uid)
-                // toString turns a null email into the text "null" instead of leaving the key out.
-                eBundle.putString("email", eUser.email.toString())
+                // An account without an email, such as an anonymous or phone sign-in, leaves the key
+                // out, so the event never carries a placeholder that looks like a value.
+                val eEmail = eUser.email
+                if (eEmail != null) {
+                    eBundle.putString("email", eEmail)
+                }
                 eActivity.analytics.logEvent("todo_edit_button_click", eBundle)
             }
         }
